When an interstitial is shown, the game's crash screen is triggered right away in onCreate, while the ad is still loading or on screen, not when the ad is dismissed. This happens for every network. When no ad is available, the crash screen timing depends on which branch ran and on the order of finish and the crash-screen call. The crash screen should appear exactly once, at the moment the interstitial activity actually goes away. That covers the ad being closed, no ad being available, showing failing, an unknown network name, or the user pressing back. Then the game resumes from a consistent point after the ad.

Today onCreate picks a network, either from Constants.interstitial when the counter is a multiple of interstitial_frequency or from interstitial_frequency_backup otherwise. It calls showAppnext, showMobilecore or showAdmob, and then calls UnityPlayerNativeActivity.showcrashscreen() right after, with only a Log.i line in between in the frequency branch. None of the show methods block. showAdmob registers a listener and calls show(). showMobilecore hands a callback to MobileCore. showAppnext only wires up callbacks and waits for adLoaded. So showcrashscreen always runs while the ad is still starting. The file header admits this: "showcrashscreen is called right after the ad is started, not after it closes." That is the weakness I want to remove.

The real end of the flow is already well defined in this class. Every path ends in a finish() call. These are the Appnext popupClosed and noAds callbacks, the MobileCore onConfirmation callback, the not-ready and exception branches, the AdMob onAdClosed listener, the AdMob not-loaded fallback, the unknown-network else branches, the empty-backup branch and onBackPressed. The fix is to tie the crash screen to that single exit point rather than to the start.

I give the class one private method, closeInterstitial. It calls showcrashscreen and then finish, and every existing finish() in the file goes through it. I prefer this to sprinkling showcrashscreen next to each finish(). The call sites sit inside anonymous callbacks for three different SDKs. One method keeps them identical and gives me a single place to make the call idempotent.

Idempotence matters because several exits can fire for one activity. The user can press back while Appnext is still loading, and later noAds or popupClosed still arrives. MobileCore's onConfirmation could come after a back press. Calling finish() twice is harmless, which is why the present code never cared. Calling showcrashscreen twice would show the game's screen twice. So I keep a private boolean, closed. closeInterstitial returns at once when it is already set and sets it before doing anything else. The callbacks are probably delivered on the main thread, as onAdClosed and the Appnext interface callbacks usually are. Given that, a plain field is enough and I do not need synchronisation.

The order inside closeInterstitial is showcrashscreen first, then finish. The empty-backup branch already uses that order today. The unknown-network branch in the primary path currently does the reverse. Since finish() only schedules the activity's teardown, the order makes no practical difference to the game. Using one fixed order everywhere removes the inconsistency.

In onCreate, both trailing showcrashscreen calls go away: the one after Log.i in the frequency branch and the one after the backup dispatch. The empty-backup else collapses into a single closeInterstitial call, and the two unknown-name else branches call closeInterstitial instead of finish. The Log.i line with the network name stays where it is, after dispatch, so the log output is unchanged. I also shorten the comment on the unknown-name branch. It currently says "yet showcrashscreen below still runs", which would become false. The crash screen still runs, but through closeInterstitial.

onBackPressed routes through closeInterstitial too. Otherwise a user who backs out of a loading Appnext bubble would leave the activity without the crash screen ever appearing, because no later callback calls showcrashscreen any more. With the flag, a later noAds or popupClosed after that back press does nothing.

In showAppnext, popupClosed and noAds now call closeInterstitial. The comment about closing or a no-ads reply finishing the activity stays true. In showMobilecore, the confirmation callback, the not-ready branch and the catch branch all switch over. The comment saying the activity finishes at once when nothing is ready or the call throws remains accurate. In showAdmob, onAdClosed still calls ShowInterstitialAd.loadAdmob() first, so the next ad is requested before the activity goes away, and then calls closeInterstitial. The not-loaded branch keeps falling back to showMobilecore when interstitial_backup is "mobilecore", and otherwise closes.

Take interstitial_frequency 3 and counter 3, with interstitial "admob" and a loaded ad. Today showAdmob sets the listener and calls show(). Control returns to onCreate, Log.i prints "admob", and showcrashscreen runs immediately, underneath the ad. When the user dismisses the ad, onAdClosed requests a new one and finishes, and nothing else happens. With the new lines, onCreate ends after Log.i with no crash-screen call. When the ad closes, onAdClosed requests the next ad and calls closeInterstitial, which shows the crash screen once and finishes.

Now counter 4 with interstitial_frequency_backup "mobilecore" and no interstitial ready. Today showMobilecore calls finish(), then onCreate calls showcrashscreen, so the effect is finish followed by the crash screen. With the new lines, the not-ready branch calls closeInterstitial, which shows the crash screen and finishes, and onCreate adds nothing more. Counter 4 with an empty backup behaves the same before and after: the crash screen, then finish.

One edge remains. If the system destroys the activity without any SDK callback or back press ever arriving, the crash screen will not be shown. Today it would already have been shown at start. I accept that trade-off, because otherwise the crash screen could never wait for the ad. I am not adding an onDestroy hook, since that would also fire on configuration changes and re-run the question of when the flow ended. A rotation re-running onCreate and showing a second ad is a separate issue that I leave alone.

Nothing public changes. onCreate, onBackPressed, onResume and onPause keep their signatures. ShowInterstitialAd still starts the activity with a plain Intent, and the test that opens InterstitialActivity still compiles. The header comment needs rewording, because it currently states the old timing as a property of the class. It will now say that showcrashscreen runs once, when the activity finishes.

A test should pin down three things. First, opening the activity with a loaded AdMob ad does not call showcrashscreen until onAdClosed fires. Second, pressing back and then receiving noAds or popupClosed leads to exactly one showcrashscreen call. Third, the empty-backup and unknown-network paths still produce one crash-screen call and a finished activity.

@@ -2,8 +2,8 @@
  * Activity started by ShowInterstitialAd that picks an ad network, shows its interstitial and
  * finishes itself when the ad closes, none is available, or showing fails. On counter values that
  * are multiples of interstitial_frequency it uses Constants.interstitial; otherwise it uses a
- * non-empty interstitial_frequency_backup. showcrashscreen is called right after the ad is
- * started, not after it closes.
+ * non-empty interstitial_frequency_backup. showcrashscreen is called once, when the activity
+ * finishes after the ad closes, none is available, showing fails or back is pressed.
  */
 package com.garridex.interstitialads;
 
@@ -22,6 +22,10 @@
 
 public class InterstitialActivity extends Activity{
 	
+	// Set once the ad flow has ended, so showcrashscreen and finish run only a single time even
+	// if a callback and the back button both fire.
+	private boolean closed = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -39,12 +43,10 @@
 				showAdmob();
 			}
 			else{
-				// An unknown network name closes the activity without an ad, yet showcrashscreen
-				// below still runs.
-				finish();
+				// An unknown network name closes the activity without an ad.
+				closeInterstitial();
 			}
 			Log.i("INTERSTITIAL", com.garridex.setup.Constants.interstitial);
-			UnityPlayerNativeActivity.showcrashscreen();
 		}
 		else{
 			if(!com.garridex.setup.Constants.interstitial_frequency_backup.equals("")){
@@ -58,20 +60,28 @@
 					showAdmob();
 				}
 				else{
-					finish();
+					closeInterstitial();
 				}
-				UnityPlayerNativeActivity.showcrashscreen();
 			}
 			else{
-				UnityPlayerNativeActivity.showcrashscreen();
-				finish();
+				closeInterstitial();
 			}
 		}
 	}
 	
+	// Ends the ad flow: shows the crash screen and finishes, only the first time it is called.
+	private void closeInterstitial(){
+		if(closed){
+			return;
+		}
+		closed = true;
+		UnityPlayerNativeActivity.showcrashscreen();
+		finish();
+	}
+	
 	
 	public void onBackPressed(){
-		finish();
+		closeInterstitial();
 	}
 	
 	@Override
@@ -92,7 +102,7 @@
         appnext.setPopupClosedCallback(new PopupClosedInterface() {
             @Override
             public void popupClosed() {
-            	finish();
+            	closeInterstitial();
             }
         });
         appnext.setAdLoadInterface(new OnAdLoadInterface() {
@@ -106,7 +116,7 @@
         appnext.setNoAdsInterface(new NoAdsInterface() {
             @Override
             public void noAds() {
-            finish();
+            closeInterstitial();
             }
         });
 	}
@@ -118,16 +128,16 @@
 	   if (MobileCore.isInterstitialReady()) {
 		   MobileCore.showInterstitial(this, new CallbackResponse() {
 	           public void onConfirmation (CallbackResponse.TYPE response) {
-	        	 finish();
+	        	 closeInterstitial();
 	           }
 	       });
 	   }
 	   else{
-		   finish();
+		   closeInterstitial();
 	     }
 	   }
 	   catch(Exception e){
-		   finish();
+		   closeInterstitial();
 	   }
 	}
 	
@@ -139,7 +149,7 @@
 				public void onAdClosed() {
 			    	//loads new ad
 			        ShowInterstitialAd.loadAdmob();
-			        finish();
+			        closeInterstitial();
 			      }
 			});
 	        UnityPlayerNativeActivity.admobInterstitial.show();
@@ -149,7 +159,7 @@
 				showMobilecore();
 			}
 			else{
-				finish();
+				closeInterstitial();
 			}
 		}
 	}
